In FunctionDiscr, error() and complexity() carry the same weighted loop twice. Each one walks the sub-functions, charges each with its truncated share of dataSize, and keeps the running total as a float. Only the per-function call differs. The explanation of how the share is applied sits in one copy only, so the two could easily drift apart. The two array-based learn overloads also repeat the same refusal word for word. I want the per-subset weighting written once, with both measures and both overloads behaving exactly as they do now: the same sums, the same rounding and the same exception.

Today error(int) and complexity(int) are near copies. Each starts a float accumulator at zero and loops over mFunctions. For each sub-function it calls either error or complexity with (int)(dataSize * dataSizes[i]), then returns the float total widened to double. Only the method called on each LearnableFunction differs. The comment about sizing each call by the subset's share, with its 200 / 0.25 / 0.75 example and the note on truncation, sits only above the error loop, though it applies equally to complexity. If someone changes how the share is computed, say by rounding instead of truncating, they must remember to do it in both places. Nothing in the code ties the two together.

The root of the duplication is that the weighting scheme and the measure being weighted are mixed together. The scheme is one fixed thing: a subset's share of the rows, times the requested dataSize, cast to int, summed in a float. The measure varies. So I separate the two. A small private interface, SubMeasure, says "evaluate this function for this many rows". A private weightedSum(int, SubMeasure) owns the loop, the cast and the float accumulator. error and complexity each pass an anonymous SubMeasure that forwards to the matching method on the sub-function. The explanatory comment moves onto weightedSum, where it now describes both callers.

The code itself suggests other ways to do this. One is a boolean or enum parameter that picks error or complexity inside the loop. That puts a branch into the one piece of logic I want to keep plain, and any further per-subset measure would grow the switch. Another is a lambda or method reference. Nothing in this class uses language features past generics and the enhanced for loop, though, so an anonymous class is the choice that certainly compiles at whatever language level the module is built with. It costs a few more lines but adds no new requirement. I also leave out @Override on the anonymous classes' method, since older compilers reject it on interface implementations.

Keeping the results bit-for-bit identical matters because callers probably compare these scores across candidate functions. The old loop does err += value with err a float, which narrows each partial sum to float. So weightedSum keeps a float sum and uses the same compound assignment. The argument expression stays (int)(dataSize * dataSizes[i]): the int times float multiplication happens in float, then gets truncated. The return widens the float to double, just as return err and return compl did.

Here is an example. After learn, suppose dataSizes holds 0.25f and 0.75f, and the two sub-functions report errors of 10.0 and 20.0 at sizes 50 and 150. Then error(200) returns 30.0 under the present lines and under the new ones, because the same calls happen in the same order with the same float accumulation. For complexity(100) with shares of 1/3 and 2/3 stored as floats, the sizes are (int)33.333... = 33 and (int)66.666... = 66 in both versions. The truncation the old comment mentions still holds.

kolmogorovComplexity stays as the sum of error(dataSize) and complexity(dataSize). I do not route it through weightedSum as a third measure. Summing error plus complexity per subset inside a float accumulator would round differently from adding two separately rounded totals, and that would change a result no one asked to change.

The edge cases stay as they were. If error or complexity is called before learn, dataSizes is null and the first index throws a NullPointerException, now inside weightedSum rather than in each method. If learn has not run, mFunctions holds the null slots that the constructor allocated per category, but the null dataSizes fails before any of them is called. If the split returns no subsets, both arrays have length zero and the sum is 0.0. The field comment saying error() and complexity() need learn() to have run first remains accurate.

The second piece of duplication is smaller. learn(double[][], double[]) and learn(double[][], double[], double[]) each build an UnsupportedOperationException with the message "unsupported method". I have the unweighted overload delegate to the weighted one with null weights. The refusal then lives in one place, and the exception type and message stay exactly the same for any caller. While I am there, I drop the trailing whitespace on those lines.

Nothing else in the class needs to change. The constructor call that builds a FunctionDiscr from a variable, a discrete variable and a list of dependents is untouched. So are main, which the existing test calls directly, and every public signature. SubMeasure and weightedSum are private, so no other file can come to depend on them.

For a test, a case in the same package can probably set mFunctions and dataSizes directly, since both fields are package-visible. It can fill mFunctions with two stub LearnableFunctions that return their size argument, with shares 0.25f and 0.75f, and then assert that error(200) and complexity(200) both equal 200.0. It should also check that a share of 1/3 at dataSize 100 passes 33, to pin down the truncation. A second assertion should check that learn(x, y) still throws UnsupportedOperationException with the message "unsupported method".

@@ -33,6 +33,13 @@
      */
     float[] dataSizes;
 
+    /**
+     * One measure that a sub-function reports for its own share of the rows.
+     */
+    private interface SubMeasure {
+        double of(LearnableFunction function, int subDataSize);
+    }
+
 
     public FunctionDiscr(Variable indepVar, DiscreteVariable discrVar, List<Variable> depVars) {        
         mDiscrVar = discrVar;
@@ -77,22 +84,32 @@
     }
     
     public double error(int dataSize) {
-        float err = 0;
+        return weightedSum(dataSize, new SubMeasure() {
+            public double of(LearnableFunction function, int subDataSize) {
+                return function.error(subDataSize);
+            }
+        });
+    }
+
+    public double complexity(int dataSize) {
+        return weightedSum(dataSize, new SubMeasure() {
+            public double of(LearnableFunction function, int subDataSize) {
+                return function.complexity(subDataSize);
+            }
+        });
+    }
+
+    /**
+     * Adds up one measure over all sub-functions. Each sub-function is charged for its own share
+     * of the data; for example, with dataSize 200 and shares 0.25 and 0.75 the calls get 50 and
+     * 150. The int cast truncates fractions, and the running total is kept as a float.
+     */
+    private double weightedSum(int dataSize, SubMeasure measure) {
+        float sum = 0;
         for (int i = 0; i < mFunctions.length; i++) {
-            // Each sub-function is charged for its own share of the data; for example, with
-            // dataSize 200 and shares 0.25 and 0.75 the calls get 50 and 150. The int cast
-            // truncates fractions.
-            err += mFunctions[i].error((int)(dataSize * dataSizes[i]));
-        }                
-        return  err;
-    }
-
-    public double complexity(int dataSize) {
-        float compl = 0;
-        for (int i = 0; i < mFunctions.length; i++) {
-            compl += mFunctions[i].complexity((int)(dataSize * dataSizes[i]));
-        }                
-        return compl;
+            sum += measure.of(mFunctions[i], (int)(dataSize * dataSizes[i]));
+        }
+        return sum;
     }
     
     public double kolmogorovComplexity(int dataSize) {
@@ -124,12 +141,13 @@
         return stddev;
     }
         
-    public double learn(double[][] x, double[] y, double[] weights) {        
-        throw new UnsupportedOperationException("unsupported method");        
-    }
-
-    public double learn(double[][] x, double[] y) {        
-        throw new UnsupportedOperationException("unsupported method");        
+    public double learn(double[][] x, double[] y, double[] weights) {
+        throw new UnsupportedOperationException("unsupported method");
+    }
+
+    public double learn(double[][] x, double[] y) {
+        // Same refusal as the weighted overload; only the DataSet form can split the rows.
+        return learn(x, y, null);
     }
 
     public LearnableFunction[] functions() {
